The preference category list cannot be filtered, and asking it for an item crashes. The adapter keeps its rows in its own list and hands ArrayAdapter nothing. So the inherited item lookup and the inherited filter both work on an empty store. A search box over the categories therefore changes nothing, and looking up the clicked category by position throws. The list should narrow to categories whose title contains the typed text, ignoring case. Clearing the text should bring the full list back. Item and position lookups should agree with the rows on screen.

Today the adapter passes only the context and a resource id to the ArrayAdapter constructor. It then keeps the caller's list in its own `data` field. It overrides `getCount` to return `data.size()`, and `getView` reads `data.get(position)`. Rendering works because of this. Everything else ArrayAdapter offers still runs against its internal object list, which stays empty for this adapter's whole life.

That gap shows up in two places. `getItem(position)` is not overridden, so ArrayAdapter indexes its empty internal list. Any caller that follows the usual item-click pattern gets an IndexOutOfBoundsException instead of a `CategoriesList`. `getPosition(item)` probably returns -1 for every category, for the same reason. `getFilter()` is not overridden either. The inherited filter filters the empty internal storage and then notifies. Because `getCount` ignores that storage, the screen still shows every row. Typing into a filter box is silently a no-op.

For a screen where the user picks preferred categories, narrowing the list by name is the natural next step. I therefore want a real filter on category titles. The item lookups must follow whatever rows are currently shown, so that a position from a click on a filtered list maps to the right category.

The code suggests two ways to do this. One is to hand the list to `super` and drop the `data` field. ArrayAdapter's own filter would then work. But that filter matches on `toString()` of each item, and nothing here suggests `CategoriesList` renders its title that way. ArrayAdapter would also copy the list once a filter runs, which changes how the caller's list and the adapter relate. The other way is to keep the existing design and finish it. I can override `getItem` and `getPosition` to read `data`, and supply a filter that matches on `getCategories()`. I take the second way because it matches the comment's stated intent.

To filter without losing the full set, I keep a second field, `allData`, that holds the list from the constructor. `data` remains the list being shown. Right after construction both fields point to the same caller list. In the unfiltered state nothing changes: if the caller mutates its list and calls `notifyDataSetChanged`, the rows update exactly as they do now. A non-empty query produces a new list of matches, and `publishResults` assigns it to `data`. A null, empty or whitespace-only query hands back `allData` itself, so clearing the search restores the original shared reference rather than a stale copy.

Matching is a case-insensitive "contains" on the trimmed query against the title. Both sides are lower-cased with `Locale.getDefault()`. A category whose title is null never matches a non-empty query, though `getView` still renders it as an empty title when unfiltered. `performFiltering` runs on a worker thread, so I iterate over a snapshot copy of `allData` rather than the live list. That keeps a concurrent change on the UI thread from causing a ConcurrentModificationException during the loop. `publishResults` runs on the UI thread, so swapping `data` and calling `notifyDataSetChanged()` there is safe. The results cast needs an unchecked-warning suppression. The filter instance is created lazily and reused, as ArrayAdapter does.

One trade-off is deliberate. While a query is active, `data` is a separate list. Changes the caller makes to its own list show up only after the next filter call, or once the query is cleared. That is the usual behaviour for filtered adapters, and re-running the filter is cheap here.

Take a list of three categories titled "Sports", "Music" and "Sports News". Today, `getFilter().filter("sport")` leaves `getCount()` at 3 and all three rows visible, and `getItem(1)` throws. With the change, that same call leaves two rows, "Sports" and "Sports News". `getItem(1)` returns the "Sports News" entry, and `getPosition` of the "Music" entry returns -1. Filtering with "" brings back all three rows, and `getItem(1)` returns "Music".

The constructor signature, the `data` field name and the `getCount`/`getView` behaviour stay as they are. The existing `new PreferenceCategoryAdapter(context,0,categories)` call keeps compiling and shows the same rows. The header comment and the comment beside the `super` call describe which lookups read `data`, so both need rewording to mention `getItem`, `getPosition` and the filter. The only new imports are `android.widget.Filter` and `java.util.Locale`. The unused `imageLoader` and the image handling in `getView` are unrelated and stay untouched.

A test should pin down several things. `getItem` and `getPosition` agree with `data` before any filtering. Filtering is case-insensitive and trims the query. Null titles are skipped. An empty or null query restores `allData` by reference, so later mutations of the caller's list and a `notifyDataSetChanged` are reflected again. `getCount` follows the filtered size after `publishResults`.

@@ -1,7 +1,9 @@
 /*
  * Lists preference categories as rows with a title and an image resource, reusing recycled rows
- * through a holder stored in the row's tag. Row count and row data come from the list given to the
- * constructor, not from ArrayAdapter's own storage.
+ * through a holder stored in the row's tag. Row count, row data, getItem and getPosition come from
+ * the list given to the constructor, not from ArrayAdapter's own storage. getFilter narrows the
+ * rows to categories whose title contains the typed text, ignoring case; an empty or null text
+ * shows the constructor's list again.
  */
 package com.alrolia.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.alrolia.model.CategoriesList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreferenceCategoryAdapter extends ArrayAdapter<CategoriesList> {
     Context context;
@@ -27,14 +31,23 @@
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader;
 
+    /**
+     * The rows being shown: the constructor's list, or the matches of the last non-empty filter.
+     */
     ArrayList<CategoriesList> data = new ArrayList<CategoriesList>();
+    /**
+     * The constructor's list, kept so a cleared filter can show every category again.
+     */
+    ArrayList<CategoriesList> allData;
+    private Filter categoryFilter;
 
     public PreferenceCategoryAdapter(Context context,
             int textViewResourceId, ArrayList<CategoriesList> data) {
-        // super gets no list, which is why getCount reports data's size.
+        // super gets no list, which is why getCount, getItem and getPosition read data.
         super(context, textViewResourceId);
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.imageLoader =  new ImageLoader(context);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +57,21 @@
 
     public int getCount() {
         return data.size();
+    }
+
+    public CategoriesList getItem(int position) {
+        return data.get(position);
+    }
+
+    public int getPosition(CategoriesList item) {
+        return data.indexOf(item);
+    }
+
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +113,43 @@
     }
 
     /**
+     * Matches category titles against the typed text over a snapshot of the full list, then swaps
+     * the shown rows on the UI thread.
+     */
+    private class CategoryFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CategoriesList> source = allData;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            ArrayList<CategoriesList> matches = new ArrayList<CategoriesList>();
+            for (CategoriesList item : new ArrayList<CategoriesList>(source)) {
+                String title = item.getCategories();
+                if (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            data = (ArrayList<CategoriesList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views so a recycled row needs no further lookups.
      */
     static class RegardingTypeHolder {
